When a moving window passes over a row whose y is NaN or infinite, regr_syy answers NaN from then on, even after that row has left the window and only ordinary values remain. One odd measurement spoils every later answer of that group. Moving windows should cope with such rows: while one is in the window the answer stays NaN, as today, and once it has gone the answer should be the correct one for the rows that are left. Null handling and results over ordinary values must not change.

The state keeps two running totals, sumY and sumY2. iterate adds a row's y to the first and its square to the second, and remove subtracts the same amounts again. That is what lets a window slide without rereading its rows, and it relies on subtraction undoing addition.

For NaN and the infinities that assumption fails. Infinity minus infinity is NaN, and NaN minus anything is NaN. Once such a y has gone into the totals, no later remove can bring them back to a usable number. sumY2 is handled with plain doubles, so there the effect is certain; sumY goes through DoubleValue's add and subtract, which probably follow ordinary double arithmetic as well.

Take a window holding 1, infinity and 3. Under the present lines sumY and sumY2 are both infinity, and the formula gives infinity minus infinity, so NaN. That is a fair answer while the infinite value is there. When it leaves, sumY2 becomes infinity minus infinity, which is NaN, and the answer for the remaining 1 and 3 is NaN too. It should be 10 - 16/2, which is 2.

The cure is to keep values that cannot be subtracted out of the totals in the first place. I count them instead, in nonFiniteCount, because a counter can always be taken back exactly. With the same window, sumY is 4 and sumY2 is 10 throughout, nonFiniteCount is 1 while infinity is inside, and it returns to 0 when that row is removed. getResult then computes 2 from totals that were never touched by the infinite value.

While the counter is above zero, getResult has to answer NaN itself, since the totals no longer show that anything odd is present. This matches what the formula yields today. One infinity makes both the sum of squares and the squared sum infinite, so their difference is NaN. A positive and a negative infinity together make sumY NaN, and a NaN input makes both totals NaN. There is no mix with a non-finite y that gives an ordinary number today, so a plain group with no removals gets the same answer as before.

I considered treating these rows like nulls, which would be simpler because nullCount already exists. It would change results, though: a group of 1, infinity and 3 would quietly answer 2 instead of NaN, and a group with only a NaN would answer SQL null. Hiding a bad measurement is a different decision from letting the window recover after it, and only the second is wanted here.

I also considered making this a choice at construction time. The function is registered by its class next to the other regression functions, so it is probably created through its no-argument constructor, and a constructor flag would be out of reach of queries. Since in-window answers do not change, there is nothing to choose between anyway.

The order of the tests matters. The null test comes first in both methods, so a row with a NaN y and a null x is still a null row, and it touches nullCount and not the new counter. remove has to apply the two tests in the same order as iterate; otherwise a row could be counted in one place and taken back from another. Only y is examined, because x plays no part in these sums beyond its null test, so an infinite x next to an ordinary y keeps contributing its y.

In getResult the new test goes ahead of the existing one. A non-finite row is not null, so it still belongs to nonNullCount, and a window holding only such a row must answer NaN, not SQL null. Putting the new branch first gives that directly. When nonFiniteCount is zero, every non-null row is in the totals, so count minus nullCount is still the right N for the formula.

There is a neighbouring case I leave alone on purpose. A finite y such as 1e200 has a square too large for a double, so sumY2 becomes infinity and does not recover after removal. Counting that row apart would need more care, because keeping 1e200 in sumY swallows a 1 added beside it, and the window could then come back with a finite but wrong number. An answer of NaN is at least visibly unusable. The test is therefore on y itself, not on its square, and such values behave as they do today.

The comments need to follow. The description at the top says that iterate and remove add or take back each row's y, and the one on the totals says they cover all rows with no null argument; both have to mention the non-finite rows. I put the check in a small helper, isNonFinite, so that iterate and remove cannot drift apart on what counts as non-finite, and its comment explains why such values stay out. It uses Double.isNaN and Double.isInfinite. The cost is one cheap test per row, and y is read as a double once for both the test and the square.

A test should drive iterate and remove directly. It should add 1, infinity and 3, expect NaN, remove the infinity and expect 2, then repeat this with negative infinity and with NaN. Two non-finite rows in one window should keep the answer at NaN until both have left. A window with only a NaN row should answer NaN, and SQL null after that row is removed. A row with a NaN y and a null x should never turn the answer into NaN. Finally, 1, 2 and 3 should still give 2.

@@ -3,7 +3,10 @@
  * carry two numeric arguments. initialize gives each group a fresh State. iterate and remove add
  * or take back one row's y and y squared in running double totals, so a moving window can shrink
  * as well as grow. getResult turns the totals into the answer whenever it is asked. A row with
- * either argument null counts toward the row total but not toward the sums.
+ * either argument null counts toward the row total but not toward the sums. A row whose y is NaN
+ * or infinite is kept out of the sums too and is counted apart, because it could not be taken
+ * back out of them: the answer is NaN while such a row is in the window, and once the row has
+ * been removed it is again the answer for the rows that remain.
  */
 package com.norbevia.xqe.function.set.regression;
 
@@ -30,11 +33,17 @@
 	static protected class State implements ISetFunctionState {
 
 		/**
-		 * Running totals of y and y squared over rows with no null argument; the IDataType
-		 * constructor starts both at zero.
+		 * Running totals of y and y squared over rows with no null argument and a finite y; the
+		 * IDataType constructor starts both at zero.
 		 */
 		private DoubleValue sumY;
 		private DoubleValue sumY2;
+		/**
+		 * Counts the rows now in the window that have no null argument but a y that is NaN or
+		 * infinite. These rows are missing from sumY and sumY2, so the totals alone give the
+		 * answer only while this is zero.
+		 */
+		private int nonFiniteCount;
 		/**
 		 * Counts every row seen, nulls included; nullCount counts the rows with a null argument,
 		 * so count minus nullCount is the N of the formula.
@@ -70,10 +79,16 @@
 				nullCount++;
 				return;
 			}
+			double yValue = y.getDouble();
+			if (isNonFinite(yValue)) {
+				// Only counted, so that remove can take the row back without a trace in the sums.
+				nonFiniteCount++;
+				return;
+			}
 			sumY.add(y);
 			// y squared is added through plain doubles and stored back, because the value object
 			// only keeps a running sum.
-			double d = (y.getDouble() * y.getDouble()) + sumY2.getDouble();
+			double d = (yValue * yValue) + sumY2.getDouble();
 			sumY2.set(d);
 		}
 
@@ -87,8 +102,14 @@
 				nullCount--;
 				return;
 			}
+			double yValue = y.getDouble();
+			if (isNonFinite(yValue)) {
+				// iterate left this row out of the sums, so there is nothing to subtract.
+				nonFiniteCount--;
+				return;
+			}
 			sumY.subtract(y);
-			double d = sumY2.getDouble() - (y.getDouble() * y.getDouble());
+			double d = sumY2.getDouble() - (yValue * yValue);
 			sumY2.set(d);
 		}
 
@@ -98,7 +119,12 @@
 			int nonNullCount = count - nullCount;
 			// Example: y values 1, 2, 3 give sumY 6 and sumY2 14, so the result is 14 - 36/3 = 2;
 			// no rows, or only rows with a null, give SQL null.
-			if (count != 0 && nonNullCount != 0) {
+			if (nonFiniteCount != 0) {
+				// The sums do not show the NaN or infinite y values in the window. With any of
+				// them included the formula comes to NaN, so that is the answer until they leave.
+				// Example: y values 1, infinity, 3 give NaN; without the infinity, 10 - 16/2 = 2.
+				pValue.set(Double.NaN);
+			} else if (count != 0 && nonNullCount != 0) {
 				double d1 = sumY.getDouble();
 				double d = sumY2.getDouble() - ((d1 * d1) / nonNullCount);
 				pValue.set(d);
@@ -111,5 +137,14 @@
 		public void terminate(XDataContext context) {
 		}
 
+		/**
+		 * Tells whether a y value is NaN or infinite. Such a value must stay out of the running
+		 * totals, because subtracting it again does not restore them: infinity minus infinity is
+		 * NaN, and NaN stays NaN whatever is subtracted from it.
+		 */
+		private static boolean isNonFinite(double value) {
+			return Double.isNaN(value) || Double.isInfinite(value);
+		}
+
 	}
 }
